The download-state holder spreads its construction defaults over three places. The URL-only constructor sets one field and leaves the rest to Java defaults. The empty status sits on a field initializer that the full constructor always overwrites. Comments then have to explain how these interact. Anyone reading or extending the class has to piece together which constructor leaves which value, and a new field could easily be assigned in one constructor but not the other.

Construction should go through one path, so that every default for a URL-only download is spelled out in one place. What callers get today must not change.

The class holds the state of a single pack download. It has two constructors. The eight-argument one assigns the view binding, oid, API data, pack URL, zip file, extraction target, list position and status. The one-argument constructor assigns only packUrl. Everything else it leaves to the language defaults: null references and a selectedPosition of 0. The exception is status, which picks up the empty string from the field initializer `private String status = "";`.

That initializer is the awkward part. The full constructor always writes `this.status = status`, so the initializer's value is thrown away on that path, even when the argument is null. It only matters for the URL-only constructor. The comment above the field says exactly that. The URL-only constructor then carries a second comment listing the defaults it inherits. The default for one constructor is effectively written on the field, and the reader needs two comments to see how the pieces fit together.

The structure also does nothing to keep the two constructors in step. Suppose someone adds a field that needs a non-trivial starting value. They have to remember to handle it in the full constructor and also decide what the URL-only path should leave there, with nothing forcing that decision. Every download the fragments start today goes through the full constructor with the status "Downloading". The URL-only constructor looks like the shape used for lookups by URL, and that is exactly the path most likely to be forgotten.

I want the URL-only constructor to delegate with `this(null, null, null, packUrl, null, null, 0, "")`. The full constructor then becomes the single place where fields are assigned at construction. Every default the short form relies on is written in its own argument list, in the same order as the parameters. Once that holds, the field initializer on status has no job left, so it goes. The comment that explained it is replaced by a short note on the field pointing to the constructors.

The code suggests one alternative: keep the initializer and have the URL-only constructor chain with a null status. That would make the short constructor produce a null status where today it gives "", which is a visible change for anything that compares or displays the status. Another option is to make the full constructor fall back to "" when handed null. That would change the result for callers who pass null today, which the current comment explicitly calls out as allowed. I reject both. Passing "" explicitly in the delegation keeps both paths exactly as they are.

The `this(...)` call has no ambiguity. There is only one eight-parameter constructor, so the bare nulls resolve to ItemsItemViewBinding, String, ApiData, File and File without casts. Each argument lines up with a parameter type: String for packUrl, int for selectedPosition, String for status. The delegation has to be the first statement, and it is the only statement, so nothing else in the body needs to move.

Here is an example with `new DownloadingFile("u")`. Today the field initializer gives status "", packUrl becomes "u", selectedPosition stays 0, and every reference is null, including circularProgressBar. With delegation, the full constructor receives nulls for the binding, oid, mainData, zipFile and extractedFile, "u" for packUrl, 0 for the position and "" for status. It assigns exactly those values, and circularProgressBar remains null because no constructor touches it. Every getter returns the same thing as before.

A second example is the full constructor called with status null. Today the initializer sets "", the constructor overwrites it with null, and getStatus returns null. Afterwards there is no initializer, and the constructor assigns null directly, so getStatus still returns null. The fragment calls that pass "Downloading" keep getting "Downloading". None of their argument lists change, because the full constructor's signature and parameter order stay as they are.

The comments have to follow the change. The header sentence saying the URL-only constructor "fills just the URL" becomes false in spirit, so it should describe the delegation instead. The note on circularProgressBar still holds, but its reason changes slightly: the URL-only constructor now runs through the full one, and that one has no parameter for the progress bar. I reword it so it stays accurate. The full constructor gains a short doc comment marking it as the one place fields are set. That is the rule the delegation depends on, and it tells the next person where a new field must be assigned. The getters and setters are untouched.

A test should pin the URL-only defaults field by field. It should cover packUrl echoed back, status equal to "" and not null, selectedPosition 0, and null for the binding, oid, mainData, zipFile, extractedFile and circularProgressBar. It should also cover that the full constructor hands back a null status unchanged. Those two cases are exactly the behaviour the old initializer-plus-overwrite arrangement produced, so they guard against the tempting "normalise null to empty" variant creeping in later.

@@ -2,8 +2,9 @@
  * Holds the state of one pack download: the item view binding, identifier, API data, pack URL, the
  * local zip file and extraction target, a list position, an optional progress bar and a status
  * string. It has no logic: every getter returns its field and every setter overwrites it with no
- * checks. The full constructor fills everything except the progress bar, and the URL-only
- * constructor fills just the URL.
+ * checks. The full constructor is the only place fields are assigned at construction: it fills
+ * everything except the progress bar, and the URL-only constructor delegates to it with the URL
+ * and explicit empty defaults for everything else.
  */
 package com.selleria.ratutor.projectUtils;
 
@@ -24,15 +25,20 @@
     private File extractedFile;
     private int selectedPosition;
     /**
-     * Neither constructor assigns this, so it stays null until setCircularProgressBar is called.
+     * The full constructor has no parameter for this and the URL-only constructor goes through it,
+     * so it stays null until setCircularProgressBar is called.
      */
     private CircularProgressBar circularProgressBar;
     /**
-     * The empty-string start value only survives the URL-only constructor, because the full
-     * constructor replaces it with its argument, which may be null.
+     * Always set by the full constructor from its argument, which may be null. The URL-only
+     * constructor passes the empty string.
      */
-    private String status = "";
+    private String status;
 
+    /**
+     * The single place where fields are assigned at construction. Every other constructor must
+     * delegate here so that defaults are spelled out in one argument list.
+     */
     public DownloadingFile(ItemsItemViewBinding itemsItemViewBinding, String oid, ApiData mainData, String packUrl, File zipFile, File extractedFile, int selectedPosition, String status) {
         this.itemsItemViewBinding = itemsItemViewBinding;
         this.oid = oid;
@@ -45,11 +51,11 @@
     }
 
     /**
-     * Every other field keeps its default here: references are null, selectedPosition is 0 and
-     * status is the empty string.
+     * Delegates to the full constructor: references are null, selectedPosition is 0 and status is
+     * the empty string.
      */
     public DownloadingFile(String packUrl) {
-        this.packUrl = packUrl;
+        this(null, null, null, packUrl, null, null, 0, "");
     }
 
     public ItemsItemViewBinding getItemsItemViewBinding() {
